Stepping through clips in the preview screen is fragile. Going to the next or previous clip builds the file link with a different provider authority from the one used for the first clip, so only one of the two paths can match the provider the app declares. The landscape button can also make the system rebuild the screen. When that happens, the preview jumps back to whichever clip it was opened with, and the landscape view shows the controls again. Every clip should open the same way. A rebuilt screen should keep the clip the user stepped to and the full-screen state.

Today the screen turns a path into a Uri in five places. onCreate does it once, using FileProvider with the authority getPackageName() + ".provider". The next button does it in two branches and the previous button in two more. Those four copies all hard-code the authority "status.video.editor.provider". Each copy also sets path, calls setSource, sets the title text and turns on autoplay.

These copies are more than untidy. A FileProvider authority either matches a provider declared for the app or it does not, and getUriForFile fails with an exception when it does not. Whenever the first clip opens, the package-name authority is the one that has been shown to work. The hard-coded string only works if it happens to equal the package name plus ".provider". When it does not, the first press of next or previous on Android N or later crashes the screen. When it does, the two spellings mean the same thing and nothing is lost by using one. Either way, sending every clip through the authority onCreate already uses is the safe choice.

The second gap is what happens when the activity is rebuilt. The landscape button calls setRequestedOrientation. Unless the manifest says the activity handles orientation changes itself, and it probably does not, the system destroys the activity and runs onCreate again. onCreate takes path and position only from the launching Intent. So after the user presses next twice and then taps the landscape button, the new instance plays the clip the Intent named, not the one on screen a moment earlier. The title changes back as well, and the position index resets to the Intent's value, so the next press continues from the wrong place.

The same rebuild loses the full-screen layout. The button hides container at the moment it requests landscape. The new instance inflates the layout afresh, and nothing in onCreate hides container again, so the player comes up in landscape with the controls showing. That defeats the purpose of the button. It also makes back navigation odd: back in landscape first restores portrait and shows container, which is already visible.

I want one private method that loads a clip, called from onCreate, next and previous. It will set path, build the Uri, store it in the uri field so share keeps sending the current clip, put the file name in the title, call setSource and enable autoplay. The Uri building goes into its own small method so the pre-N and N-or-later branches live in exactly one place. The existing comment about the provider authority moves there, reworded so it says every clip uses that one authority.

With the loading moved out, next and previous only handle the index. Next increments position and resets it to 0 when it reaches paths.size(). Previous decrements it and sets it to paths.size() - 1 when it drops below 0. Both then play paths.get(position). The wrap rules are the same as the current ++position < paths.size() and --position >= 0 tests, only written as a plain step followed by a bounds check. I keep the worked examples in the comments: with 3 clips, next from index 2 lands on 0, and previous from index 0 lands on 2.

For the rebuild, I save three values in onSaveInstanceState: the current path, the current position, and whether container is GONE. onCreate reads them only when savedInstanceState is non-null, and only after the Intent has been read, so a first launch behaves exactly as now. I considered hiding container whenever onCreate finds the configuration is landscape. That would also change a fresh launch made while the device is already in landscape, which the user never asked to go full screen. Saving the actual visibility affects only the rebuild the button triggers.

I also considered saving the playback time within the clip. onPause already calls stop rather than pause. The library's seeking calls are not used anywhere in this class, and I would rather not rely on them without checking their behaviour. A restored clip therefore starts from the beginning, which matches how next and previous already restart playback. The goal is the right clip and the right layout, not a frame-exact resume.

An example with the current code: the Intent carries three paths, position 0 and paths_status true. The user presses next, so position becomes 1 and the second clip plays, as long as the hard-coded authority happens to be valid. The user taps the landscape button and the activity is rebuilt. onCreate sets position back to 0 and path back to the Intent's "path", so the first clip plays, and container is visible in landscape. A further press of next plays the second clip again rather than the third.

The same steps with the new code: next builds the Uri through the package-name authority, so it cannot disagree with the first clip. On rebuild, onSaveInstanceState has recorded the second clip's path, position 1 and fullscreen true. onCreate restores them, so the second clip plays with its title, container stays hidden, and the next press moves to index 2.

When the screen is opened without a list, from the trim screen with just "path", position stays 0 and paths stays empty. The next and previous buttons are still hidden in that case. Saving and restoring path then simply keeps the single clip, which is also what the Intent would give, so nothing changes for that caller. The bulk screen's launch with a list goes through the same restored values. The list itself comes from the same Intent on rebuild, so the saved position still indexes the same paths. The status field is still set by the existing assignment in the if condition, so back navigation keeps choosing between SavedClipsActivity and the default behaviour exactly as before.

A few comments need mending. The file header says next and previous rebuild the Uri; it should say they build it the same way and that the clip and full-screen state survive recreation. The comment on uri should say the stored value comes from the shared loading method. The state keys get private constants with a short comment, so onCreate and onSaveInstanceState cannot drift apart.

The only change a caller would notice is the authority used for clips reached with next or previous. Those Uris now carry getPackageName() + ".provider", the same as the first clip, so share hands other apps a consistent kind of link. A test can pin the rest down. Launch with three paths and position 0, perform a click on float_next, recreate the activity, and check that the title shows the second file's name. Then press previous twice and check that the title wraps to the third file. Finally, click the landscape button, recreate the activity, and check that container is GONE and that onBackPressed makes it VISIBLE.

@@ -3,8 +3,10 @@
  * lets the user step forward and backward through that list with wrap-around. The launching Intent
  * supplies "path", and optionally "paths", "position" and the "paths_status" flag; onCreate reads
  * these, builds a content or file Uri and hands it to the player. The next and previous buttons
- * rebuild that Uri and restart playback. A slide button animates a panel of share, next, previous
- * and home actions in and out. A separate button flips between portrait and landscape, and back
+ * build the Uri for their clip the same way and restart playback; the clip reached this way and
+ * the landscape full-screen state are kept when the system recreates the activity. A slide button
+ * animates a panel of share, next, previous and home actions in and out. A separate button flips
+ * between portrait and landscape, and back
  * navigation undoes the landscape switch first.
  */
 package com.gm.status.video.maker.videocutter.mystatusvideomaker.ui;
@@ -38,6 +40,14 @@
 public class PreviewActivity extends AppCompatActivity implements EasyVideoCallback, View.OnClickListener {
 
     /**
+     * Keys under which the clip being played, its index and the full-screen state survive
+     * recreation, for example when the landscape button makes the system rebuild the activity.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    /**
      * Tracks whether the action panel is shown; onCreate seeds it from the layout's initial
      * visibility and each toggle inverts it.
      */
@@ -63,8 +73,8 @@
      */
     private boolean status;
     /**
-     * Uri of the clip currently loaded; the share action sends whichever Uri onCreate or the last
-     * next or previous press stored here.
+     * Uri of the clip currently loaded; the share action sends whichever Uri playClip last stored
+     * here, whether it was called from onCreate or from a next or previous press.
      */
     private Uri uri;
 
@@ -78,6 +88,16 @@
                 player.stop();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which clip is playing and whether the controls container is hidden for the
+        // landscape view, so onCreate can bring both back when the activity is rebuilt.
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FULLSCREEN, container.getVisibility() == View.GONE);
     }
 
     @Override
@@ -153,17 +173,17 @@
             f_prev.setVisibility(View.GONE);
             f_next.setVisibility(View.GONE);
         }
+        // A recreated activity (for instance after the landscape button) resumes the clip the user
+        // had stepped to and the full-screen state, instead of falling back to the Intent's clip.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH, path);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+                container.setVisibility(View.GONE);
+            }
+        }
         player.setCallback(this);
-        // Before Android N a plain file Uri is used; from N onward the file is exposed through a
-        // FileProvider whose authority is the package name plus ".provider".
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            uri = Uri.fromFile(new File(path));
-        } else {
-            uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(path));
-        }
-        vid_title.setText(new File(path).getName());
-        player.setSource(uri);
-        player.setAutoPlay(true);
+        playClip(path);
         // Toggles the orientation; in landscape the container holding the controls is hidden so
         // the player fills the screen, and returning to portrait shows it again.
         findViewById(R.id.button_land).setOnClickListener(v -> {
@@ -182,6 +202,31 @@
 
     private int getOrientation() {
         return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Loads the clip at clipPath into the player and starts it, showing its file name as the
+     * title. The Uri is stored in uri so the share action sends this clip.
+     */
+    private void playClip(String clipPath) {
+        path = clipPath;
+        uri = buildClipUri(clipPath);
+        vid_title.setText(new File(clipPath).getName());
+        player.setSource(uri);
+        player.setAutoPlay(true);
+    }
+
+    /**
+     * Before Android N a plain file Uri is used; from N onward the file is exposed through a
+     * FileProvider whose authority is the package name plus ".provider". Every clip, the first one
+     * and those reached with next or previous, goes through this single authority.
+     */
+    private Uri buildClipUri(String clipPath) {
+        File clipFile = new File(clipPath);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(clipFile);
+        }
+        return FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", clipFile);
     }
 
     /**
@@ -270,64 +315,22 @@
                 }
                 break;
             case R.id.float_next:
-
-                // Wraps around to the first clip after the last one
-                if (++position < paths.size()) {
-                    // Loads the clip at the advanced index and restarts playback with its file
-                    // name as the title.
-                    path = paths.get(position);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        uri = Uri.fromFile(new File(path));
-                    } else {
-                        uri = FileProvider.getUriForFile(getApplicationContext(), "status.video.editor.provider", new File(path));
-                    }
-                    player.setSource(uri);
-                    vid_title.setText(new File(path).getName());
-                    player.setAutoPlay(true);
-                } else {
-                    // Example: with 3 clips and position 2, ++position gives 3, which is not below
-                    // 3, so the index resets to 0 and the first clip plays.
+                // Wraps around to the first clip after the last one. Example: with 3 clips and
+                // position 2, the next index would be 3, which is not below 3, so it resets to 0.
+                position++;
+                if (position >= paths.size()) {
                     position = 0;
-                    path = paths.get(position);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        uri = Uri.fromFile(new File(path));
-                    } else {
-                        uri = FileProvider.getUriForFile(getApplicationContext(), "status.video.editor.provider", new File(path));
-                    }
-                    player.setSource(uri);
-                    vid_title.setText(new File(path).getName());
-                    player.setAutoPlay(true);
                 }
-
+                playClip(paths.get(position));
                 break;
             case R.id.float_prev:
-
-                // Wraps around to the last clip before the first one
-                if (--position >= 0) {
-                    // Loads the clip at the reduced index the same way as the next button does.
-                    path = paths.get(position);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        uri = Uri.fromFile(new File(path));
-                    } else {
-                        uri = FileProvider.getUriForFile(getApplicationContext(), "status.video.editor.provider", new File(path));
-                    }
-                    player.setSource(uri);
-                    vid_title.setText(new File(path).getName());
-                    player.setAutoPlay(true);
-                } else {
-                    // Example: with 3 clips and position 0, --position gives -1, so the index
-                    // becomes 2 and the last clip plays.
+                // Wraps around to the last clip before the first one. Example: with 3 clips and
+                // position 0, the previous index would be -1, so it becomes 2.
+                position--;
+                if (position < 0) {
                     position = paths.size() - 1;
-                    path = paths.get(position);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        uri = Uri.fromFile(new File(path));
-                    } else {
-                        uri = FileProvider.getUriForFile(getApplicationContext(), "status.video.editor.provider", new File(path));
-                    }
-                    player.setSource(uri);
-                    vid_title.setText(new File(path).getName());
-                    player.setAutoPlay(true);
                 }
+                playClip(paths.get(position));
                 break;
             case R.id.float_home:
                 // Closes only this screen; whatever activity launched it is left as it was.
